The menu tests promise more than they check. The class comment and the loop in the first test say every screen brings the menu back with the first row marked, but that loop presses pound and moves on without looking. It also never confirms that the down presses marked the intended row before selecting. Nothing checks that the marker leaves the row it was on, so a stale marker would pass. The back-navigation test skips the settings screen entirely. The tests should verify the marker and the return state for every row, settings included.

The first test drives the marker down to row 4 and back up, then loops over rows 1 to 4. Each pass presses down r times, presses that row's select key, asserts that `screen` equals r and presses pound. The inline comment says pound brings the menu back at row 0, and the class comment says every loop counts its down presses from row 0 for the same reason. Yet after pound the loop asserts nothing. The next pass only fails indirectly, if at all. The last pass, row 4, ends with a pound press whose effect is never examined.

The same loop also never checks that r down presses actually marked row r before the select key goes in. It asserts only the resulting screen. A menu that opened screens by some other rule but happened to land on the right index would slip through. The header comment says the marked row is read both from the `selected` field and from the marker colour at x 56, y 90 plus 12 per row. So I want both readings taken before each select: `selected` equal to r, and the marker at 90 + r * 12.

Marker painting has a further gap. Every check today is a positive one: `waitForPixel` confirms the marker appears where expected. None confirms it disappeared from the row it left. A canvas that paints the new marker without clearing the old background would show two marked rows and still pass. After the climb back from row 4 to row 0, I add `assertNotEquals(Phone.MARKER, ...)` for rows 1 to 4. I also add an explicit `selected` of 0, since only the pixel is checked there today.

At the start, up and 2 on row 0 are checked only through `selected`. I add a `waitForPixel` at y 90 there as well, so the clamp at the top is seen on screen, as it already is at the bottom. After the marker reaches row 4, I assert row 0 no longer shows it.

In the loop, after pound, I assert `screen` 0 and `selected` 0. I wait for the marker at y 90 and assert the row just visited, at 90 + r * 12, lost the marker. Take row 3: today the loop checks only that `screen` becomes 3. With the new lines it also checks that `selected` is 3 and the marker sits at y 126 before 2... rather, before the select key. After pound it checks `screen` and `selected` are 0, the marker is at y 90, and y 126 is not the marker colour.

The third test lists screens for rows 2 to 4 only, indexed with `row - 2`. Settings, row 1, is the one screen whose return to the menu is never verified there. The second test never leaves it and instead restarts the MIDlet. I add a settings entry ahead of the others. After `startClean`, the probe is the first toggle at x 114, y 100, which the second test shows starts ON. The exit key is pound, which the first test already uses to leave every screen, including settings. The loop then runs from row 1, indexes with `row - 1`, and the comment says rows 1 to 4. Since the test now covers more than controls, help and info, I rename it to describe every screen. Nothing outside this class refers to a test method by name.

I also add the stale-marker check at the end of that loop, matching the first test. I considered folding the settings check into the second test instead. That test is about stored values, though, and restarts the MIDlet rather than navigating back. The table-driven loop is where back-navigation belongs.

Edge cases: the new `pixel` reads follow a `waitForPixel` on the same frame, as the second test already does with the toggles, so repaint timing should not make them flaky. The settings probe relies on `startClean` clearing rec_bool, which that helper is named for. No existing assertion is loosened or removed. Every prior check still runs with the same keys and coordinates.

@@ -22,21 +22,34 @@
         // Up and 2 on the first row keep the selection at 0.
         Phone.press(Phone.UP, Canvas.KEY_NUM2);
         assertEquals(0, Phone.get(menu, "selected"));
+        Phone.waitForPixel(56, 90, Phone.MARKER);
         // Five down presses over five rows stop at row 4, painted at y 138.
         Phone.press(Phone.DOWN, Canvas.KEY_NUM8, Phone.DOWN, Canvas.KEY_NUM8, Canvas.KEY_NUM8);
         assertEquals(4, Phone.get(menu, "selected"));
         Phone.waitForPixel(56, 90 + 4 * 12, Phone.MARKER);
+        assertNotEquals(Phone.MARKER, Phone.pixel(56, 90));
         Phone.press(Phone.UP, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Phone.UP);
+        assertEquals(0, Phone.get(menu, "selected"));
         Phone.waitForPixel(56, 90, Phone.MARKER);
+        // Only the marked row carries the marker, so the rows it left are painted without it.
+        for (int row = 1; row <= 4; row++)
+            assertNotEquals(Phone.MARKER, Phone.pixel(56, 90 + row * 12));
         int[] selectKeys = {Canvas.KEY_NUM5, Canvas.KEY_STAR, Phone.FIRE, Phone.LEFT_SOFT};
         // Row r is reached with r down presses and opens screen r, and pound brings the menu back
         // at row 0.
         for (int row = 1; row <= 4; row++) {
             for (int i = 0; i < row; i++)
                 Phone.press(Phone.DOWN);
+            // The down presses mark row r before its select key is pressed.
+            assertEquals(row, Phone.get(menu, "selected"));
+            Phone.waitForPixel(56, 90 + row * 12, Phone.MARKER);
             Phone.press(selectKeys[row - 1]);
             assertEquals(row, Phone.get(menu, "screen"));
             Phone.press(Canvas.KEY_POUND);
+            assertEquals(0, Phone.get(menu, "screen"));
+            assertEquals(0, Phone.get(menu, "selected"));
+            Phone.waitForPixel(56, 90, Phone.MARKER);
+            assertNotEquals(Phone.MARKER, Phone.pixel(56, 90 + row * 12));
         }
     }
 
@@ -74,14 +87,14 @@
     }
 
     @Test
-    public void controlsHelpAndInfoShowTheirTextAndGoBackToTheFirstRow() {
+    public void everyScreenShowsItsContentAndGoesBackToTheFirstRow() {
         MenuCanvas menu = Phone.startClean();
         // Each entry holds a pixel x and y, the colour expected there and the key that leaves that
-        // screen, for rows 2 to 4.
-        int[][] screens = {{54, 84, Phone.TEXT, Canvas.KEY_POUND}, {44, 83, Phone.TEXT, Phone.RIGHT_SOFT},
-                {44, 153, Phone.INFO_LABEL, Canvas.KEY_POUND}};
-        for (int row = 2; row <= 4; row++) {
-            int[] screen = screens[row - 2];
+        // screen, for rows 1 to 4. Settings is probed at its first toggle, ON after a clean start.
+        int[][] screens = {{114, 100, Phone.ON, Canvas.KEY_POUND}, {54, 84, Phone.TEXT, Canvas.KEY_POUND},
+                {44, 83, Phone.TEXT, Phone.RIGHT_SOFT}, {44, 153, Phone.INFO_LABEL, Canvas.KEY_POUND}};
+        for (int row = 1; row <= 4; row++) {
+            int[] screen = screens[row - 1];
             for (int i = 0; i < row; i++)
                 Phone.press(Phone.DOWN);
             Phone.press(Phone.FIRE);
@@ -90,6 +103,8 @@
             assertEquals(0, Phone.get(menu, "screen"));
             assertEquals(0, Phone.get(menu, "selected"));
             Phone.waitForPixel(56, 90, Phone.MARKER);
+            // The row that opened the screen is no longer marked.
+            assertNotEquals(Phone.MARKER, Phone.pixel(56, 90 + row * 12));
         }
     }
 
